A check item only half models its own outcome. The screen records pass or fail as bare numbers 1 and 2, and nothing stops any other number from being stored. The result shown on screen can never become the item's state, so state stays 0 no matter what the user chose. There is also no way to build an item that already carries a known result.

I want the item to own its outcome:
- named pass, fail and no-result values;
- a clear error for anything else;
- simple pass/fail queries;
- a way to start from a known result;
- a way to make the screen's result the item's state.

Today the class keeps two unstored integers next to its Room columns. The comment says that `state` is what the check list JSON carries and that `tmpState` is the pass (1) or fail (2) on screen. The Room constructor sets neither of them, so both start at 0. Only `tmpState` has a setter, and `setTmpState` takes any int at all. `state` has a getter and no way to be written, so `getState` returns 0 for every item that exists.

That gap matters. The mapper copies `checkItem.getState()` into the response object that goes back out as JSON. So whatever the user records on screen, the outgoing state is 0. The build steps screen works around the missing vocabulary by comparing `getTmpState()` against the literals 1 and 2 and by calling `setTmpState(1)` and `setTmpState(2)` directly. The meaning of those numbers lives only in one comment.

The job of this class is to hold one check item and its outcome, so the outcome is what I want to strengthen. I see four parts.

First, give the three values names. They become public constants for no result, pass and fail, with the same numbers 0, 1 and 2 the screen already uses. The existing comparisons keep working unchanged, and new code can stop spelling the numbers.

Second, `setTmpState` rejects anything outside those three. It throws an IllegalArgumentException and leaves the field as it was. The screen only ever passes 1 or 2, so nothing it does today changes.

Third, add readable helpers on top of `tmpState`:
- `markPassed` and `markFailed` to record a result;
- `isPassed` and `isFailed` to test for one;
- `isChecked` for "either result has been recorded".

Fourth, give `state` a way in, in two ways. One is a second constructor that takes a state and starts `tmpState` from the same value, so a screen opened on an item with a known result shows that result. The other is `applyTmpState`, which copies the screen's result into `state`, so `getState` returns it afterwards.

I considered simply adding a public `setState`. That would let any caller write any number into `state` without the range check, and it says nothing about where the value comes from. Copying from `tmpState` makes the flow explicit: the screen records a result, and then the result is applied. The constructor path goes through the same validation helper. With both in place, `state` can only ever hold one of the three named values.

The second constructor has to stay invisible to Room. Room matches constructor parameters to fields by name, and `state` is not a column, so a constructor with a `state` parameter would confuse it. I mark the new constructor with `@Ignore`, which Room honours on constructors. Room then keeps using the seven-argument one, and the generated DAO code that calls that constructor still compiles and behaves the same. The new constructor delegates to the old one for the seven stored values, so the stored columns are still set only in one place. The header comment's promise that stored values stay as built still holds. The part of that comment saying only `tmpState` can change later becomes false, so I reword it to name both unstored fields and when each changes.

Edge cases. Passing 0 to `setTmpState` stays legal, because it is the no-result value and lets the screen clear a choice. The new constructor validates the state before it assigns `state` or `tmpState`, so a bad state from the JSON side fails loudly instead of leaving a half-filled object. `applyTmpState` can copy 0 as well as 1 or 2. Since `tmpState` is always in range, `state` stays in range too.

Serialization is unaffected. Both fields were already instance fields and remain so. The constants are static and are not serialized.

Two examples show the difference. Take an item built by the mapper, then marked passed on screen with `setTmpState(1)`. Today `getTmpState()` returns 1, `getState()` returns 0, and the response gets 0. With the new lines the same calls give the same two values. After `applyTmpState()`, `getState()` returns 1 and `isPassed()` is true.

For the second example, call `setTmpState(3)`. Today it silently stores 3. The screen's check `getTmpState() != 1` is then true, so it treats the item as unchecked while the value is really garbage. With the new lines the call throws "Unknown check item state: 3", and `tmpState` keeps its previous value.

What stays for later, outside this class, is wiring. The mapper should probably build items through the new constructor with the response's state. The screen should probably call `applyTmpState` before mapping back. I expect the JSON uses the same 1 and 2 codes as the screen, since the mapper hands state straight across, but that still has to be checked before the wiring lands. No existing caller changes behaviour from this class alone.

A test should pin down several things. A fresh item reports 0 for both fields and `isChecked` is false. `markPassed` and `markFailed` set 1 and 2 and flip the matching queries. `setTmpState` with 3 or -1 throws and leaves the old value. The new constructor with state 2 yields `getState()` and `getTmpState()` of 2, and with state 5 it throws. `applyTmpState` after `markFailed` makes `getState()` return 2.

@@ -1,8 +1,8 @@
 /*
  * Holds one check item of a QC point. The stored columns are set only through the constructor,
  * which Room also uses when it reads a row, and they have getters but no setters, so an item's
- * stored values stay as built; only tmpState can change later, as the screen records a pass or
- * fail.
+ * stored values stay as built. The two unstored fields can change later: tmpState as the screen
+ * records a pass or fail, and state when that result is applied to the item.
  */
 package place.where.tesla.data.source.local.model;
 
@@ -23,6 +23,13 @@
         tableName = DBConstants.CheckItemTb.TABLENAME
 )
 public class CheckItem implements Serializable {
+    /** No result yet; the value both unstored fields start with. */
+    public static final int STATE_NONE = 0;
+    /** The check item passed. */
+    public static final int STATE_PASS = 1;
+    /** The check item failed. */
+    public static final int STATE_FAIL = 2;
+
     @PrimaryKey
     @ColumnInfo(name = DBConstants.CheckItemTb.ID)
     private long id;
@@ -42,12 +49,13 @@
     private long updatedTime;
 
     /**
-     * state is what the check list JSON carries; tmpState is the pass (1) or fail (2) on screen.
+     * state is what the check list JSON carries; tmpState is the pass (STATE_PASS) or fail
+     * (STATE_FAIL) on screen. Both only ever hold STATE_NONE, STATE_PASS or STATE_FAIL.
      */
     @Ignore
     private int state;
-    // Neither @Ignore field is set by the constructor, so both start at 0, which is neither pass
-    // nor fail.
+    // The Room constructor sets neither @Ignore field, so both start at STATE_NONE, which is
+    // neither pass nor fail.
     @Ignore
     private int tmpState;
 
@@ -60,6 +68,19 @@
         this.description = description;
         this.createdTime = createdTime;
         this.updatedTime = updatedTime;
+    }
+
+    /**
+     * Builds an item that already carries a result, such as one read from the check list JSON.
+     * The screen starts from that result, so tmpState takes the same value. Room ignores this
+     * constructor and keeps using the one above.
+     */
+    @Ignore
+    public CheckItem(long id, long qcPointId, long userId, String title, String description, long createdTime, long updatedTime, int state) {
+        this(id, qcPointId, userId, title, description, createdTime, updatedTime);
+        checkState(state);
+        this.state = state;
+        this.tmpState = state;
     }
 
     public long getId() {
@@ -90,6 +111,10 @@
         return updatedTime;
     }
 
+    /**
+     * Returns the item's result: STATE_NONE until one is given through the constructor or
+     * applied from tmpState.
+     */
     public int getState() {
         return state;
     }
@@ -98,7 +123,44 @@
         return tmpState;
     }
 
+    /**
+     * Records a result on screen. Only STATE_NONE, STATE_PASS and STATE_FAIL are accepted; any
+     * other value throws IllegalArgumentException and leaves tmpState as it was.
+     */
     public void setTmpState(int tmpState) {
+        checkState(tmpState);
         this.tmpState = tmpState;
     }
+
+    public void markPassed() {
+        tmpState = STATE_PASS;
+    }
+
+    public void markFailed() {
+        tmpState = STATE_FAIL;
+    }
+
+    public boolean isPassed() {
+        return tmpState == STATE_PASS;
+    }
+
+    public boolean isFailed() {
+        return tmpState == STATE_FAIL;
+    }
+
+    /** True once the screen has recorded either a pass or a fail. */
+    public boolean isChecked() {
+        return tmpState != STATE_NONE;
+    }
+
+    /** Makes the result on screen the item's state, so getState returns it from now on. */
+    public void applyTmpState() {
+        state = tmpState;
+    }
+
+    private static void checkState(int value) {
+        if (value != STATE_NONE && value != STATE_PASS && value != STATE_FAIL) {
+            throw new IllegalArgumentException("Unknown check item state: " + value);
+        }
+    }
 }
